The tail of the transform parser is harder to read than what it does. A 0/1 int stands in for a yes/no flag. Each property's "static default" check repeats the same chain of raw casts to reach the first keyframe's start value. Four properties get a parallel "final" copy chosen by if/else, while skew and skew angle are simply reset to null. The checks should read uniformly, each saying plainly which static value counts as default. The parsed result must stay exactly the same for every input, including which properties come back null.

The method's logic is sound. My complaint is the idioms used to express it. It opens by declaring `int isObject` and filling it with 1 or 0 from `reader.peek() == 3`. It then tests `isObject != 0` twice: once before `beginObject` and once before `endObject`. The variable only ever answers a yes/no question, so a boolean set straight from the comparison says the same thing in one line. Both guards then read as `if (isObject)`.

The larger awkwardness is the cleanup after the loop. Every property that can be dropped as a default needs the start value of its first keyframe. Each time, that is written as a raw cast chain: `((AnimationKeyframe)((List)x.keyframes).get(0)).startValue`, followed by a further cast to `PointF`, `Float` or `ScalePair`. The chain appears for the anchor, position, rotation, scale, skew and skew angle. Position uses `getKeyframes()` instead of the field, but it is otherwise the same. The rotation case inside the loop reaches into the first keyframe the same way when it checks for a null start value.

The decisions themselves are also written in two different styles. Anchor, position, rotation and scale each get a new local (`finalAnchorPoint`, `finalPosition`, `finalRotation`, `finalScale`) assigned in an if/else. Scale even takes a detour through an intermediate `isDefaultScale` boolean with nested branches. Skew and skew angle, by contrast, are simply reset to null in place when they are a static zero. A reader has to decode each style separately and notice that they are all doing the same job.

I want one shape for all of them: "if this property is present, static, and holds its default, set it to null". Every block then becomes a short guard on the original variable. The constructor call at the end passes the original variables in their existing order: anchor, position, scale, rotation, opacity, start and end opacity, skew, skew angle. The parallel locals disappear.

To remove the repeated casts I'll add three small private static helpers at the bottom of the class. `firstStartValue` takes the keyframe collection as an `Object`, casts it to `List`, and returns the first element's `startValue`. Taking `Object` matters. The existing code casts `anchorPoint.keyframes` and the others to `List` explicitly, while position hands over whatever `getKeyframes()` returns. One parameter type that accepts both keeps every call site compiling no matter how those members are declared. `isOrigin` wraps the `PointF` cast and the `equals(0.0F, 0.0F)` test. `isStaticZero` takes an `AnimatedFloat` and folds the null check, the `isStatic()` call and the comparison against `0.0F` into one place. Rotation, skew and skew angle are all `AnimatedFloat` and all use exactly that rule.

I considered a single generic "drop if default" helper that takes a predicate. The file avoids generics entirely and uses raw `List` throughout. A predicate-based helper would need lambdas and typed signatures that don't match that style, and it would hide the one thing a reader cares about: which value is the default. Three plain helpers and explicit `if` blocks keep each rule visible where it applies.

I also considered turning the if/else assignments into ternaries. That would keep the `final` locals and the duplicated state, and the long conditions would become even harder to read inline. Nulling in place matches what the skew handling already does, so that style becomes the rule instead of the exception.

Behaviour has to stay identical, so I'm checking each condition carefully. For the anchor, the current code keeps it when it is non-null and either animated or not at the origin. Otherwise the result is null. That means it is null exactly when it was null already, or when it is static and at (0,0). The new guard nulls it when it is non-null, static and at the origin, which is the same set of cases. Position already has the positive form: null when non-null, not a `SplitPositionValue`, static and at the origin. I keep that condition as it stands and only swap the cast chain for the helpers. A split position is therefore still always kept.

Rotation is currently kept when it is non-null and either animated or its first value `!= 0.0F`. It is dropped when it is static and the value equals `0.0F`, and `isStaticZero` tests exactly that. The comparison stays a cast to `Float` unboxed against `0.0F`, as today. A NaN rotation is therefore still kept, because NaN is not equal to zero. A static `-0.0F` is still dropped, because it compares equal to `0.0F`. The same holds for skew and skew angle, whose conditions were already that shape.

Scale is the most convoluted. `isDefaultScale` is true when the scale is missing. When it is static, the flag is true only if both `scaleX` and `scaleY` are `1.0F`. When it is animated, the flag is false. A true flag yields null. Written directly: if the scale is present and static, read the `ScalePair`, and when both components equal `1.0F`, set the scale to null. A missing scale stays null because it already is. A static (1, 1) becomes null. A static (1, 2) is kept, and any animated scale is kept, as before. I'll reword the comment above it slightly, because "counts as default" described the old flag and no longer matches code that has no flag.

Two worked examples. Take a transform with a static anchor at (5,0), a static position at (0,0) that is not split, and a static rotation of 0. Today `finalAnchorPoint` is the anchor, because the point is not the origin, `finalPosition` is null and `finalRotation` is null. Under the new lines, `isOrigin` returns false for the anchor, so it is passed through. The position guard matches, so position becomes null. `isStaticZero(rotation)` is true, so rotation becomes null. The constructor receives the same three values as today. Second, a static scale of (1, 2) with no skew keys. Today `isDefaultScale` is false, so the scale is kept and skew and skew angle stay null. Under the new code the inner component test fails, so the scale survives. `isStaticZero` returns false for the null skews, and they stay null.

In the rotation case I replace only the null-start-value check with `firstStartValue(keyframes)`. The local `keyframes` is already a `List`, and it still gets one placeholder keyframe when empty. The empty check has to stay first, because `firstStartValue` calls `get(0)` and would fail on an empty list. The `else if` ordering guarantees it is only reached for a non-empty list. The existing comment there stays accurate.

None of this touches the key table or the selector order, and the parsing loop changes only in that one rotation check. All existing comments outside the scale one remain true, including the note that a static anchor at (0,0) becomes null and one at (5,0) is kept. `parseLayer` keeps its signature and returns the same `TransformAnimation` for every input.

A test should pin down each boundary with static values on either side of the default. It should cover an anchor at (0,0) and at (5,0); a position at (0,0) as a plain value and as a split value; rotation, skew and skew angle at 0 and at a nonzero value; scale at (1,1), at (1,2) and animated; and missing keys for all of them. The test asserts which constructor arguments come back null. It should also cover the "rz" path with an empty keyframe list, to confirm the placeholder keyframe is still inserted before the rotation default check runs.

@@ -22,16 +22,10 @@
    public static final JsonKeys.Selector KEYFRAMES_KEY = JsonKeys.Selector.of("k");
 
    public static TransformAnimation parseLayer(JsonStreamReader reader, AnimationComposition composition) throws IOException {
-      int isObject;
       // When peek reports 3, this method opens the object itself and closes it at the end.
       // Otherwise it reads keys at the reader's current level.
-      if (reader.peek() == 3) {
-         isObject = 1;
-      } else {
-         isObject = 0;
-      }
-
-      if (isObject != 0) {
+      boolean isObject = reader.peek() == 3;
+      if (isObject) {
          reader.beginObject();
       }
 
@@ -84,7 +78,7 @@
             // startValue is replaced by such a keyframe.
             if (keyframes.isEmpty()) {
                keyframes.add(new AnimationKeyframe(composition, 0.0F, 0.0F, null, 0.0F, composition.endFrame));
-            } else if (((AnimationKeyframe)keyframes.get(0)).startValue == null) {
+            } else if (firstStartValue(keyframes) == null) {
                keyframes.set(0, new AnimationKeyframe(composition, 0.0F, 0.0F, null, 0.0F, composition.endFrame));
             }
             break;
@@ -110,68 +104,69 @@
          }
       }
 
-      if (isObject != 0) {
+      if (isObject) {
          reader.endObject();
       }
 
-      AnimatedPath finalAnchorPoint;
       // The anchor is kept only if it is animated or its static point is not (0,0). For example, a
       // static anchor at (0,0) becomes null, and one at (5,0) is kept.
-      if (anchorPoint != null && (!anchorPoint.isStatic() || !((PointF)((AnimationKeyframe)((List)anchorPoint.keyframes).get(0)).startValue).equals(0.0F, 0.0F))) {
-         finalAnchorPoint = anchorPoint;
-      } else {
-         finalAnchorPoint = null;
+      if (anchorPoint != null && anchorPoint.isStatic() && isOrigin(firstStartValue(anchorPoint.keyframes))) {
+         anchorPoint = null;
       }
 
-      AnimatedValue finalPosition;
       // The position is dropped only when it is not split, is static, and sits at (0,0). A
       // SplitPositionValue is therefore always kept.
-      if (position != null && !(position instanceof SplitPositionValue) && position.isStatic() && ((PointF)((AnimationKeyframe)position.getKeyframes().get(0)).startValue).equals(0.0F, 0.0F)) {
-         finalPosition = null;
-      } else {
-         finalPosition = position;
+      if (position != null && !(position instanceof SplitPositionValue) && position.isStatic() && isOrigin(firstStartValue(position.getKeyframes()))) {
+         position = null;
       }
 
-      AnimatedFloat finalRotation;
       // The rotation is kept if it is animated or its static value is nonzero. A static 0 becomes
       // null.
-      if (rotation != null && (!rotation.isStatic() || (Float)((AnimationKeyframe)((List)rotation.keyframes).get(0)).startValue != 0.0F)) {
-         finalRotation = rotation;
-      } else {
-         finalRotation = null;
+      if (isStaticZero(rotation)) {
+         rotation = null;
       }
 
-      boolean isDefaultScale;
-      // A missing scale counts as default. A static scale of 1×1 is also default, while a static
-      // (1, 2) or any animated scale is kept.
-      if (scale != null) {
-         if (scale.isStatic()) {
-            ScalePair scaleValue = (ScalePair)((AnimationKeyframe)((List)scale.keyframes).get(0)).startValue;
-            isDefaultScale = scaleValue.scaleX == 1.0F && scaleValue.scaleY == 1.0F;
-         } else {
-            isDefaultScale = false;
+      // A missing scale stays null. A static scale of 1×1 is default and is dropped too, while a
+      // static (1, 2) or any animated scale is kept.
+      if (scale != null && scale.isStatic()) {
+         ScalePair scaleValue = (ScalePair) firstStartValue(scale.keyframes);
+         if (scaleValue.scaleX == 1.0F && scaleValue.scaleY == 1.0F) {
+            scale = null;
          }
-      } else {
-         isDefaultScale = true;
-      }
-
-      AnimatedScale finalScale;
-      if (isDefaultScale) {
-         finalScale = null;
-      } else {
-         finalScale = scale;
       }
 
       // A static skew of 0 is dropped, and so is a static skew angle of 0 below. Any animated skew
       // is kept.
-      if (skew != null && skew.isStatic() && (Float)((AnimationKeyframe)((List)skew.keyframes).get(0)).startValue == 0.0F) {
+      if (isStaticZero(skew)) {
          skew = null;
       }
 
-      if (skewAngle != null && skewAngle.isStatic() && (Float)((AnimationKeyframe)((List)skewAngle.keyframes).get(0)).startValue == 0.0F) {
+      if (isStaticZero(skewAngle)) {
          skewAngle = null;
       }
 
-      return new TransformAnimation(finalAnchorPoint, finalPosition, finalScale, finalRotation, opacity, startOpacity, endOpacity, skew, skewAngle);
+      return new TransformAnimation(anchorPoint, position, scale, rotation, opacity, startOpacity, endOpacity, skew, skewAngle);
+   }
+
+   /**
+    * Returns the start value of the first keyframe in the given keyframe list. The list must not
+    * be empty.
+    */
+   private static Object firstStartValue(Object keyframes) {
+      return ((AnimationKeyframe) ((List) keyframes).get(0)).startValue;
+   }
+
+   /**
+    * Returns whether the given point value sits at (0,0).
+    */
+   private static boolean isOrigin(Object point) {
+      return ((PointF) point).equals(0.0F, 0.0F);
+   }
+
+   /**
+    * Returns whether the given value is present, static, and holds 0 as its first start value.
+    */
+   private static boolean isStaticZero(AnimatedFloat value) {
+      return value != null && value.isStatic() && (Float) firstStartValue(value.keyframes) == 0.0F;
    }
 }
